The block threshold always follows from the device's cores and memory, so a build or test run cannot measure every device against the same limit. Let whoever sets up the monitor optionally choose one positive threshold, keeping the hardware-based choice as the default.

Today provideBlockThreshold has a single source: a score of cores times total memory, where a higher score gives a lower threshold. The class takes no input, so nobody creating it can influence the result. That suits normal use, but it makes block reports hard to compare between devices, because a stall that counts on a strong phone may not count on a weak one. Trying out a stricter limit means touching the scoring itself.

I add a second constructor that takes the threshold and keep an explicit one without arguments. The monitor's initializer creates PerfMonitorConfig with no arguments, and declaring only the new constructor would break that call. A setter would also work, but the monitor probably reads the value around initialisation, and a value that can change later invites confusion about which limit applied. A final field settles it at construction. Adjusting the bands would be the wrong tool, since that shifts the default for everyone.

The field holds 0 when no threshold is given, and provideBlockThreshold returns the field only when it is above 0. Because 0 has that meaning, the new constructor must not accept it silently: a caller passing 0 would get the hardware choice without knowing. Zero and negative values therefore throw an IllegalArgumentException that includes the value. The number is handed over in the same unit as the existing results, with no conversion. The header comment says the threshold comes from cores and memory, which is no longer the whole story, so it has to mention the fixed choice too.

Take the documented example of 4 cores and a memory figure of 2×1048576. The score is 8 and the result is 600, now and afterwards, with the constructor that takes no arguments. With new PerfMonitorConfig(300) the same device gives 300, and so does any other. A test should pin that 300, the smallest accepted value 1, and the exception for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies a performance monitor with its settings. These are a block threshold chosen from the
- * device's core count and memory, the current page, and the user's id and name, which fall back to
+ * device's core count and memory (unless the creator gives a fixed one), the current page, and the
+ * user's id and name, which fall back to
  * values last saved in shared preferences. It also supplies fixed identifiers for the app, the
  * version and the reporting endpoint.
  */
@@ -17,8 +18,26 @@
 
 public class PerfMonitorConfig extends PerformanceMonitorContext {
 
+    // 0 means that no fixed threshold was given and the device's hardware decides.
+    private final int fixedBlockThreshold;
+
+    public PerfMonitorConfig() {
+        fixedBlockThreshold = 0;
+    }
+
+    // Uses the given block threshold on every device, whatever its hardware.
+    public PerfMonitorConfig(int blockThreshold) {
+        if (blockThreshold <= 0) {
+            throw new IllegalArgumentException("blockThreshold must be positive: " + blockThreshold);
+        }
+        fixedBlockThreshold = blockThreshold;
+    }
+
     @Override
     public int provideBlockThreshold() {
+        if (fixedBlockThreshold > 0) {
+            return fixedBlockThreshold;
+        }
         // The score is cores × total memory / 1048576, and a higher score gives a lower threshold.
         // Example: 4 cores with a memory figure of 2×1048576 give 8, which lands in the <=8 band
         // and returns 600.
